When the target curve has been edited and any DRC overlay button is pressed, the "Save changes in target curve?" question appears, but the button's action runs at once without waiting for the answer. Pressing edit again replaces the editor behind the open question, and close hides the overlay first, so a later yes can come too late. Answering no doesn't settle it either: the next press asks again. The action should wait for yes or no, a no should drop the edit for good, and cancelling should abandon the press, leaving the overlay and the edit in place.

The handler treats the save question as if it were blocking. It builds the dialog, calls show(), and falls straight through to clearMatching and the chain of id checks. On Android show() only puts the dialog on screen and returns, so by the time anybody can tap yes or no, the clicked button has already done its work. The question is asked before the action in the source but answered after it in practice.

The edit button shows the damage most clearly. Suppose curveEditor holds a non-null savedCurve and the view id is buttonDRCOverlayFREditCurve, with one matching curve in the plot. Under the present lines the dialog opens, and in the same click overlay.curveEditor is set to a new DrcCurveEditor. When yes is tapped, the listener gets build and this handler; it reaches the fragment through the handler's target, so it probably looks for the edited curve in fragment.curveEditor, which is now the fresh editor. With the new lines the old editor is still in the field while yes is handled, and it is replaced only afterwards.

Close has the same ordering fault in a milder form: drcOverlayLayout is set to visibility 8 while the question is still open. The branch that finishes editing is worse off, because it sets the modification text from the active folder before the user has decided, so the text can describe a state that the answer then changes.

The no answer has a separate weakness. Its listener is new DismissListener(0), which receives neither the fragment nor the editor, so it can hardly clear savedCurve. Take a press on done, answered no, followed by a press on close: today the condition still holds on the second press and the same question comes back. I make no set fragment.curveEditor to null before the action runs, so the second press goes straight to closing. Null is a state the condition already allows for, so I expect the rest of the fragment to cope with it, though its other uses of the field are worth a look.

I split the work into what belongs to the click and what belongs to the action. onClick builds the folder, clears the matching settings and decides whether to ask. askToSaveCurve shows the dialog. performAction keeps the mode switch and the id branches. Leaving the switch around the branches means they don't move, and as the constructor fixes mode at 0, asking outside the switch makes no difference.

An alternative is a dismiss listener on the dialog that runs the action however the dialog goes away. It is shorter, but it can't tell yes from no from cancel, and cancel is the case where it would do harm: backing out of the question after pressing edit would still replace the editor and lose the curve. Running the action from inside the two button listeners gives each answer its own meaning and guarantees that the save listener has returned before the action starts.

The yes path still uses DialogActionListener with the same three arguments; I only call its onClick first and performAction second. That relies on the saving being done by the time onClick returns. If it hands the saving to a background task, the action could still overtake it, so that has to be checked in that class. The same goes for whether it clears savedCurve after a yes; if it doesn't, the question returns on the next press just as it would now, and that is the place to mend it.

For cancel I want the press to count as not having happened as far as the overlay and the edit go. That is why the pan/zoom touch listener is installed in performAction rather than at the top of onClick. If it were set before the question, cancelling would leave the panel in its editing state with a plot that only pans. With no pending edit the listener is still set before any branch, so the plot ends up as it does today.

Clearing the buttonDRCOverlayFR* settings stays tied to the click itself, and I place it before the question. Today it also runs before an answer can arrive. Moving it after yes could wipe something the save listener has just written under a matching key. The cost is that a cancelled press still clears those settings, which it does today as well.

The shared logBuffer needs some care. It is emptied at the end of the chain, and that now happens only when an action runs. Building the folder may append to it, and the debug message on close should still contain that text, so I don't empty it when the question opens. A cancelled question gets its own listener that sets the length to 0, otherwise leftovers would turn up in a later debug message.

The folder built from the GUI is still made once per click and handed to both the save listener and the action, so whatever the save does to that object is seen by the branch that follows. PluginDataManager.drcFolders, on the other hand, is read inside performAction, after the answer. If saving swaps the array, the action works with the current one.

Tests should pin down the order rather than the texts. With a pending edit, a press on close leaves the overlay visible until yes or no, and then hides it once. With yes on edit, the save listener sees the old editor. With no, curveEditor is null when the action begins and the next press doesn't ask. With cancel, the editor is the same object as before, the overlay is unchanged and logBuffer has length 0. Without a pending edit, the action runs inside the click and no dialog appears.

@@ -1,16 +1,19 @@
 /*
- * Handles clicks on the DRC overlay buttons of an FrOverlayFragment. Every click first reinstalls
- * the plot's pan/zoom listener, builds a DRC folder from the GUI, offers to save an edited target
- * curve and clears matching settings. It then branches on the clicked view's id to close the
- * overlay, export, start editing the target curve, or finish editing. The fragment is held in
- * target and the panel view in extra. FftTask.logBuffer is a shared static buffer that the close
- * branch appends to and that is emptied at the end of every click.
+ * Handles clicks on the DRC overlay buttons of an FrOverlayFragment. Every click first builds a DRC
+ * folder from the GUI and clears matching settings. If the target curve has unsaved edits, the
+ * click then waits for the save question: yes and no go on to the button's action, cancelling
+ * abandons the click. The action reinstalls the plot's pan/zoom listener and branches on the
+ * clicked view's id to close the overlay, export, start editing the target curve, or finish
+ * editing. The fragment is held in target and the panel view in extra. FftTask.logBuffer is a
+ * shared static buffer that the close branch appends to and that is emptied when a click is done
+ * or abandoned.
  */
 package unnamed;
 import androidx.appcompat.app.AlertDialog;
 
 import com.calvirio.hifiapps.guihelper.XYPlotUtils;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +35,52 @@
     public final Object target;
 
     public void onClick(View view) {
+        FrOverlayFragment fragment = (FrOverlayFragment) this.target;
+        // Built once per click, so the save dialog and the button's action share this snapshot.
+        OneDrcFolder build = FrOverlayFragment.gui2Drc(fragment);
+        // Clears the settings matching "buttonDRCOverlayFR*" on every click, whichever button was
+        // pressed, and before the save listener can run.
+        SettingKeys.clearMatching(fragment.activity, null, "buttonDRCOverlayFR*");
+        DrcCurveEditor curveEditor = fragment.curveEditor;
+        if (curveEditor != null && curveEditor.savedCurve != null) {
+            askToSaveCurve(fragment, view, build);
+        } else {
+            performAction(view, build);
+        }
+    }
+
+    /**
+     * Asks whether to keep an edited target curve. show() does not wait for an answer, so the
+     * button's action is started from the YES and NO listeners.
+     */
+    private void askToSaveCurve(final FrOverlayFragment fragment, final View view, final OneDrcFolder build) {
+        final DialogInterface.OnClickListener saveListener = new DialogActionListener(this, 1, build);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.activity);
+        alertDialogBuilder.setTitle("Save changes in target curve?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(StringResourceIds.YES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveListener.onClick(dialog, which);
+                performAction(view, build);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(StringResourceIds.NO, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops the edited curve, so the next click does not ask about it again.
+                fragment.curveEditor = null;
+                performAction(view, build);
+            }
+        });
+        // Cancelling abandons the click and keeps the editor; only the log buffer is emptied.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                FftTask.logBuffer.setLength(0);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void performAction(View view, OneDrcFolder build) {
         // The only constructor fixes mode at 0, so case 0 is the only path; any other value would
         // do nothing.
         switch (this.mode) {
@@ -39,28 +88,9 @@
                 OneDrcFolder[] drcFolders = PluginDataManager.drcFolders;
                 StringBuffer logBuffer = FftTask.logBuffer;
                 FrOverlayFragment fragment = (FrOverlayFragment) this.target;
-                // Runs on every click, before any branch, so the plot always ends up with panZoom
-                // as its touch listener.
+                // Runs for every action, before any branch, but not for an abandoned click, which
+                // leaves the plot's touch listener alone.
                 fragment.plot.setOnTouchListener(fragment.panZoom);
-                // Built once per click, before the id checks, so the save dialog, the debug
-                // message, export and the new curve editor all share this snapshot.
-                OneDrcFolder build = FrOverlayFragment.gui2Drc((FrOverlayFragment) this.target);
-                FrOverlayFragment editorFragment = (FrOverlayFragment) this.target;
-                DrcCurveEditor curveEditor = editorFragment.curveEditor;
-                // Ask whether to keep an edited target curve.
-                if (curveEditor != null && curveEditor.savedCurve != null) {
-                    // show() does not wait for an answer, so the id branches below run at once;
-                    // the YES listener receives build.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(editorFragment.activity);
-                    alertDialogBuilder.setTitle("Save changes in target curve?");
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setPositiveButton(StringResourceIds.YES, new DialogActionListener(this, 1, build))
-                            .setNegativeButton(StringResourceIds.NO, new DismissListener(0));
-                    alertDialogBuilder.show();
-                }
-                // Clears the settings matching "buttonDRCOverlayFR*" on every click, whichever
-                // button was pressed.
-                SettingKeys.clearMatching(((FrOverlayFragment) this.target).activity, null, "buttonDRCOverlayFR*");
                 if (view.getId() == ViewIds.buttonDRCOverlayFR_CloseOverl) {
                     ((FrOverlayFragment) this.target).drcOverlayLayout.setVisibility(8);
                     if (SetupPreferenceActivity.isDebugBuild) {
@@ -92,8 +122,8 @@
                         TargetCurve.setPanelState((View) this.extra, 3);
                         FixedSizeEditableXYSeries2 series = (FixedSizeEditableXYSeries2) seriesList.get(0);
                         FrOverlayFragment overlay = (FrOverlayFragment) this.target;
-                        // Replaces any earlier editor; its savedCurve is what the save prompt
-                        // checks on the next click.
+                        // Replaces any earlier editor, whose edits have been through the save
+                        // question by now; the new savedCurve is what the next click checks.
                         overlay.curveEditor = new DrcCurveEditor(overlay.activity, overlay.plot, series, build);
                         ((FrOverlayFragment) this.target).plot.redraw();
                     }
@@ -108,8 +138,8 @@
                     overlay.targetCurveModifiedText.setText(
                             drcFolders[DrcResponseFragment.activeDrcIndex].targetCurve.modificationText(overlay.activity));
                 }
-                // Runs last on every path; the debug message has already copied the buffer through
-                // toString().
+                // Runs last on every path through an action; the debug message has already copied
+                // the buffer through toString(). A cancelled save question empties it separately.
                 logBuffer.setLength(0);
                 return;
             }
